On the splash screen, a Hub user enters with whatever facility is stored on the device. Nobody checks that the user still belongs to it, so someone who has left a club keeps entering under it. A stored facility without an id is worse, because it leads to NoFacility on every launch. Please make Hub entry follow the user's current clubs. Keep a stored club they still belong to, otherwise switch to one that has an id, and treat an id-less stored entry as none. A slow, failing or empty answer must not lock out a user with a usable stored facility, nor hold up the launch for long.

The Hub branch of `toLoginStatus` reads `storage.getSelectedFacility()` and calls `UserApiClient(context).getClubs()` only when that returns null. Whatever is stored therefore wins for as long as it stays stored. Membership can change on the server in the meantime, but the branch has no step that would notice it, and `Constants.setFacility` is then given the id and name of a club the user may have left.

The second problem is in the same expression. The elvis operator tests whether a facility is stored, while the final `if` tests whether that facility has an id. A stored facility with a null id passes the first test and fails the second, so the user gets `NoFacility`, and the next launch repeats this without asking the server. The branch can even create that state itself, because `firstOrNull()` takes the first club without looking at its id and `setSelectedFacility` stores it.

Two examples show the difference. Suppose the stored facility has id 7 and the server now lists clubs 9 and 12. Today the branch never asks, sets facility 7 and returns `Authenticated`; with the new code, 7 is not among the clubs, so 9 is stored, set and used, still with `Authenticated`. Now suppose nothing is stored and the server lists a club with a null id followed by club 12. Today the id-less club is stored and the result is `NoFacility`, on this launch and on the following ones. With the new code, 12 is stored and the user gets `Authenticated`.

The cheaper alternative is to repair only the id-less case and keep trusting any stored id. That avoids a server call on most launches, but it leaves the departed member exactly where they are now, and that is the larger half of the problem. Comparing against the clubs covers both cases with one rule, so I accept the extra call for Hub users. The other destinations map directly to a status and need no such call.

The price of that call is that a launch which needed no network now depends on it, so the failure path matters as much as the check. When a usable facility is stored, I ask for the clubs under a limit of 3 seconds and treat a timeout or an exception as no answer, in which case the stored facility stands. When no usable facility is stored, there is nothing to fall back on, so I keep the direct `getClubs()` call with no limit, and its exceptions still propagate as they do now. A device with an id-less stored facility moves into this second group: offline, it may see that call fail where today it quietly gets `NoFacility`. I think that is right, because the entry is useless and the server is the only way out.

`withTimeoutOrNull` alone would not be enough. `getClubs()` is called from a function that does not suspend, so it blocks its thread, and a coroutine timeout cannot cut a blocking call short by itself. Wrapping the call in `runInterruptible(Dispatchers.IO)` turns the cancellation into a thread interrupt. Whether the client's network layer reacts promptly to an interrupt still has to be checked; if it ignores interrupts, the wait lasts as long as the call does. `runInterruptible` also needs kotlinx.coroutines 1.3.6 or later, so the project's version deserves a look.

The catch clauses need some care. Catching `Exception` would also swallow the `CancellationException` that arrives when the `liveData` block itself is cancelled, and the code would then carry on for a screen that is gone. I rethrow that one first and turn only the remaining exceptions into null. If the interrupt surfaces as an I/O exception instead of a cancellation, the second clause handles it, and the stored facility is still used.

An empty answer is ambiguous. A Hub user is by definition a member of clubs, so an empty list contradicts the destination and may well be how the client reports trouble. I therefore let it confirm nothing: a usable stored facility stays. Clubs without an id are filtered out before this decision, so a list made up only of such clubs counts as empty too. Without a usable stored facility, the same answer gives `NoFacility`, and nothing is written to storage.

When the stored club is still in the list, I keep the stored object and do not overwrite it with the server's entry. Another screen may have stored a fuller version of the same facility, and replacing it could lose details. The cost is that a renamed club keeps its old name here, which is outside this task.

`toLoginStatus` has to become a suspending function. It is private, and its caller is the adapter's `emit`, which already suspends, so the conversion inside `let` still compiles. `clearUser` keeps its signature and its order of calls, and `LoginStatusChecker`, which calls it with a repository and a context, is unaffected. If the `checkLoginStatus` extension emits a Hub destination more than once, the clubs are requested each time; it probably emits it once, but that is worth confirming.

Tests should cover a stored club that is still listed and stays without a write, and a stored club missing from the list that is replaced by the first club with an id. They should also pin a stored club kept when the call throws, returns an empty list or exceeds the limit, and an id-less stored facility that leads to a server request. A last case should cancel the block during the wait and check that no status is emitted.

@@ -1,9 +1,10 @@
 /*
  * Starts the sign-in screen by class name with a request code and mode. It also maps the
  * destination found by the LiveDataScope extension checkLoginStatus to a LoginStatus. For the Hub
- * case it picks a facility and stores it, calling the server only when none is stored. clearUser
- * logs out through the repository and clears the stored account. prepareCoreData marks access as
- * completed in the settings.
+ * case it checks the stored facility against the user's current clubs, with a time limit, and
+ * replaces it when the user is no longer a member. Without a usable stored facility it picks the
+ * first club that has an id. clearUser logs out through the repository and clears the stored
+ * account. prepareCoreData marks access as completed in the settings.
  */
 package com.solnotor.mywellness.v2.features.splash.data
 
@@ -17,8 +18,11 @@
 import com.solnotor.mywellness.sdk.android.login.core.LoginRepository
 import com.solnotor.mywellness.v2.data.facility.local.FacilityStorage
 import config.Constants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import resource.Resource
 import settings.ConnectSettings
 import userapi.UserApiClient
@@ -45,7 +49,7 @@
     override fun checkLoginStatus(activity: Activity, flag: Int): LiveData<Resource<SplashInterface.LoginStatus>> {
         val context = activity.applicationContext
         // The block runs on Dispatchers.IO, so toLoginStatus can read storage and call the
-        // network.
+        // network. For Hub it waits for the server, and emit suspends until the status is known.
         return liveData(Dispatchers.IO) {
             val out = this
             // An adapter scope: each Destination resource the extension emits is sent on as a
@@ -67,8 +71,12 @@
         }
     }
 
-    /** A member of clubs (Hub) enters with the stored facility, or else the first of the clubs. Runs off the main thread. */
-    private fun toLoginStatus(context: Context, destination: SplashInterface.Destination) = when (destination) {
+    /**
+     * A member of clubs (Hub) enters with the stored facility as long as it is still one of the
+     * user's clubs, or else with the first club that has an id. When the clubs cannot be
+     * confirmed, a usable stored facility stands. Runs off the main thread.
+     */
+    private suspend fun toLoginStatus(context: Context, destination: SplashInterface.Destination) = when (destination) {
         // The other destinations map one to one, with no work involved.
         SplashInterface.Destination.Login -> SplashInterface.LoginStatus.NotAuthenticated
         SplashInterface.Destination.Welcome -> SplashInterface.LoginStatus.Authenticated
@@ -76,13 +84,38 @@
         SplashInterface.Destination.Main -> SplashInterface.LoginStatus.PermissionsCheck
         SplashInterface.Destination.Hub -> {
             val storage = FacilityStorage(context)
-            val facility = storage.getSelectedFacility()
-                ?: UserApiClient(context).getClubs().firstOrNull()?.also { storage.setSelectedFacility(it) }
+            // A stored facility without an id counts as none, since it could never let the user in.
+            val stored = storage.getSelectedFacility()?.takeIf { it.id != null }
+            // With nothing to fall back on, the clubs are needed however long the call takes.
+            val found = if (stored == null) UserApiClient(context).getClubs() else findClubsInTime(context)
+            val clubs = found?.filter { it.id != null }.orEmpty()
+            val facility = when {
+                // A Hub user belongs to clubs, so an empty result confirms nothing.
+                stored != null && clubs.isEmpty() -> stored
+                stored != null && clubs.any { it.id == stored.id } -> stored
+                else -> clubs.firstOrNull()?.also { storage.setSelectedFacility(it) }
+            }
             facility?.id?.let { Constants.setFacility(it, facility.name) }
-            // A user with no stored facility and no clubs, or a facility without an id, gets
+            // Only a user with neither a usable stored facility nor a club that has an id gets
             // NoFacility.
             if (facility?.id == null) SplashInterface.LoginStatus.NoFacility else SplashInterface.LoginStatus.Authenticated
         }
+    }
+
+    /**
+     * The user's clubs, or null when the server fails or does not answer within
+     * [MEMBERSHIP_TIMEOUT_MS]. Meant for users who can still enter with their stored facility.
+     */
+    private suspend fun findClubsInTime(context: Context) = try {
+        withTimeoutOrNull(MEMBERSHIP_TIMEOUT_MS) {
+            // getClubs blocks its thread, so the timeout has to interrupt it.
+            runInterruptible(Dispatchers.IO) { UserApiClient(context).getClubs() }
+        }
+    } catch (e: CancellationException) {
+        // The splash itself was cancelled, which is not a failed call.
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     fun clearUser(loginRepository: LoginRepository, context: Context) {
@@ -97,6 +130,11 @@
          * ActivityNotFoundException.
          */
         const val LOGIN_ACTIVITY = "com.solnotor.mywellness.sdk.android.login.ui.LoginActivity"
+
+        /**
+         * How long a launch with a usable stored facility waits for the user's clubs.
+         */
+        private const val MEMBERSHIP_TIMEOUT_MS = 3_000L
     }
 }
 
